Every favorite row in the pick-up and drop-off place list offers a delete control, whichever screen hosts the list. A screen where favorites are only meant to be picked has no way to leave that control out, so users can be offered a deletion that makes no sense there. Let a screen ask for favorites without it when it creates the list; existing screens must look and behave as today.

The adapter takes only the item list and a click listener, so a host can decide what a delete tap does but not whether the control is offered at all. On binding, a favorite row gets its item and the listener and nothing else, and the row is described as always having two tap targets. AddFavoritePlacesFragment and SelectPickDropFragment both build the adapter with the same two arguments. A host with no use for deletion could at best ignore the callback, which leaves a control on screen that does nothing when tapped.

The choice belongs to the screen, not to a single place, so I want it on the adapter and not on DataItem.FavoriteItem. SelectPickDropViewModel creates those items, and it should not need to know which screen draws them. I also prefer a constructor argument to a setter. The value is then final, and there is no question of which rows to redraw when it flips halfway through. The two-argument constructor stays and delegates with true, so both fragments compile unchanged and keep the delete control.

The binding step hides the delete view only when the option is false, and does it after the holder's own bind. It never sets the view to visible. If the layout already controls that visibility for some favorites, forcing it to visible would alter existing screens. Normally a recycled row needs its visibility set both ways, but here every row an adapter binds has the same fixed option, so a hidden control never has to come back. The order matters too: the holder's bind probably applies the layout's pending bindings, and hiding afterwards means they cannot undo it. I use GONE and not INVISIBLE so that no empty gap is left at the end of the row. How the neighbouring text uses that space in the layout still has to be checked on a device.

Take a list holding one home favorite. Built with the list and a listener, the adapter binds the row and leaves its delete view alone, both under the present lines and under the new ones. Built with the list, the listener and false, which is not possible today, it binds the same item with the same listener and then sets the delete view to GONE. The row itself still reports the place as chosen, because the option touches only the delete view. Add-favorite rows take their own branch and never consult it.

The class comment on the favorite holder has to say that the delete view may be hidden, or it would be false for the new case. A test should bind a favorite through each constructor and check the delete view's visibility: untouched with two arguments or with true, GONE with false. It should also bind a second favorite to the same holder with the option off and confirm that the control stays hidden, and that tapping the row still reaches onFavoriteItemClicked.

@@ -60,9 +60,27 @@
         }
     }
 
+    /**
+     * False when favorite rows must not offer their delete view; fixed for the adapter's life, so
+     * every favorite row it binds is treated alike.
+     */
+    private final boolean favoritesDeletable;
+
+    /**
+     * Creates an adapter whose favorite rows keep their delete view.
+     */
     public ChoosePickDropAdapter(ArrayList<DataItem> items, DataItemsClickListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * Lets the hosting screen choose whether favorites can be deleted from its list; with
+     * favoritesDeletable false they can only be picked.
+     */
+    public ChoosePickDropAdapter(ArrayList<DataItem> items, DataItemsClickListener listener, boolean favoritesDeletable) {
         this.items = items;
         this.listener = listener;
+        this.favoritesDeletable = favoritesDeletable;
     }
 
     /**
@@ -137,7 +155,13 @@
         } else if (holder instanceof AddFavoriteViewHolder) {
             ((AddFavoriteViewHolder) holder).bind((DataItem.AddFavoriteItem) getItem(position), listener);
         } else if (holder instanceof FavoritePlaceViewHolder) {
-            ((FavoritePlaceViewHolder) holder).bind((DataItem.FavoriteItem) getItem(position), listener);
+            FavoritePlaceViewHolder favoriteHolder = (FavoritePlaceViewHolder) holder;
+            favoriteHolder.bind((DataItem.FavoriteItem) getItem(position), listener);
+            // Done after bind so the layout's own bindings cannot show the view again. It never
+            // has to be restored, because the option cannot change for this adapter.
+            if (!favoritesDeletable) {
+                favoriteHolder.mBinding.delete.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -220,7 +244,8 @@
 
     /**
      * Favorite row with two tap targets: the row itself reports the place as chosen, and the
-     * delete view asks the listener to remove the favorite.
+     * delete view asks the listener to remove the favorite. The adapter hides the delete view
+     * when it was created with favorites that cannot be deleted.
      */
     public static class FavoritePlaceViewHolder extends RecyclerView.ViewHolder {
 
